The to-do screen loads its data clumsily. Opening it sends two identical requests, one from onCreate and one from onResume. When the device is offline at launch, two offline dialogs appear stacked. Every refresh rebuilds the list from scratch, so returning from a course or survey jumps back to the top. A refresh that comes back empty leaves the old rows visible under the "no to-do" text. Any failed refresh closes the screen even when a list is already on display.

The screen should fetch once each time it becomes visible and show at most one offline dialog. A refresh should keep the scroll position. An empty refresh should hide old rows. Once something has been shown, a failed or offline refresh should keep it on screen instead of closing.

Today onCreate builds the API service, the auth header and the preferences editor, then calls loadToDoList or shows the offline dialog. onResume does the same again. Android always calls onResume after onCreate, so every fresh start makes two network requests. When offline, the two offline dialogs sit on top of each other, and the user has to tap OK on the top one before the screen finishes. The onResume comment even says the offline case "repeats onCreate's dialog". The duplication is structural, not accidental.

The fix for the double start is to make onResume the only place that fetches. All of onCreate's setup still runs before the first onResume, so apiService, authToken and preferencesEditor exist when loadToDoList first reads them. The field comments about onCreate setting them "before the first fetch" stay true. I am not adding an "is this the first resume" flag. That would keep two fetch paths alive for no benefit.

The second weakness is in the success path. Each non-empty response builds a new LinearLayoutManager and a new TodoAdapter and re-attaches a freshly built anonymous click listener. A new layout manager has no memory of where the user was, so after a course or survey the list always starts at the top again. TodoAdapter only has a constructor over a list and setOnTodoClickListener, so a new adapter per fetch is unavoidable. The layout manager is not. I will create one LinearLayoutManager in onCreate, right after ButterKnife.bind, and keep it in a field. Before swapping adapters I save its state with onSaveInstanceState and restore it afterwards with onRestoreInstanceState. That state is a Parcelable, which needs one new import.

An example: a user has five rows, is scrolled so the fourth row is at the top, opens that course, and comes back. Under the present lines the list shows row one. Under the new lines the saved anchor is applied on the next layout and row four is at the top again. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager discards an anchor that is out of range for the item count. A shrinking list therefore falls back to the top rather than crashing.

The click listener also becomes a single field created once. It forwards to a method holding the tap logic, which splits into a completed-item dialog and an open-item path. Both branches today write isCourseApplicable as true and commit before doing anything visible. I move that write to the top of the shared method so it happens once per tap. The preference key, the value, the synchronous commit and the rest of the tap stay the same: the dialog texts, the fallback noInternet message for unknown types, the CourseID string extra, isNotification, and the ModelSurvey carrying only the id. Only the nesting changes.

The third weakness is the empty outcome. An empty body, or a 204 with no body, hides the progress bar and shows mNoToDoList, but never touches the RecyclerView. Suppose an earlier fetch showed three rows and the user then completes the last pending item. The refresh returns an empty list, and the three stale rows stay drawn beneath "no to-do" text. The empty-state path will now set mRecycleToDoList to GONE. The list path sets it back to VISIBLE, so the two outcomes always agree about what is on screen.

The fourth point is error handling. onFailure, a bodiless non-204 response and an exception inside onResponse all show the server_error toast and call finish(). That makes sense for the first load, because an empty screen with nothing to show is useless. It is harsh on a refresh, where the user is looking at a perfectly good list from a few seconds earlier. I will track whether any successful outcome has been shown yet, counting either the list or the empty state. The three error routes go through one handler. It always shows the same server_error toast. Before anything has been shown it still finishes. Afterwards it only hides the progress bar, which onResume had shown before the refetch, and leaves the last content in place.

The same reasoning applies offline. The offline dialog's OK closes the screen "since nothing can be shown without the list", as its comment says. That justification only holds while nothing has been shown. In onResume the offline case now splits. If content is already on screen, a short noInternet toast explains why it was not refreshed and the screen stays. Otherwise the existing dialog appears with the same title, message, button text and finishing OK. I reuse the noInternet string rather than inventing a new resource.

The offline dialog also needs a guard against stacking beyond the launch case. If the dialog is up and the user backgrounds and reopens the app, onResume would build a second one over the first. I keep the current offline dialog in a field and dismiss it before showing a new one. Dismissing a dialog the user already cancelled by tapping outside should be harmless, since CustomAlertDialog is probably a plain Dialog underneath, given getWindow, setCancelable and setCanceledOnTouchOutside. That still has to be checked in the dialog class.

I considered cancelling in-flight calls or skipping a fetch while one is pending. Those are general lifecycle chores, and they are not what makes this screen misbehave. Once onCreate stops fetching, overlap only happens on a very fast pause and resume, and the later response simply replaces the rows. I also considered keeping the fetch in onCreate and skipping the first onResume. That would keep the two offline dialog copies in sync by hand, which is exactly the duplication causing the double dialog.

Callers only start the activity with a plain Intent, from the dashboard's bottom navigation and from the dashboard fragment. The login launch adds isLaunchFromLogin. None of that is touched. The skip link, the toolbar back arrow and openDashboard are unchanged. The request itself is unchanged: same getTODOList call, same authorization header built from token type and access token.

Two examples of the new behaviour. Opening the screen offline today gives two stacked dialogs, and an OK tap on the top one closes the screen. Now it gives one dialog, and one tap closes the screen. Returning from a survey while the server answers 500 today shows the toast and drops the user back to the previous screen. Now it shows the toast, hides the spinner and keeps the rows. A first-ever open that gets a 500 behaves exactly as before: toast, then finish.

The class header comment describes onCreate fetching and errors always closing the screen, so it must change to describe the single fetch in onResume and the kept-content behaviour. The comments inside the old onResponse about progress bar hiding move with the code into the new helpers.

A test should pin these points down. A fresh launch issues exactly one getTODOList request. An offline launch shows exactly one dialog. A non-empty response followed by an empty one leaves the RecyclerView gone and the empty text visible. A failure after a success keeps the activity alive and hides the progress bar, while a failure before any success finishes it. Going offline after a success keeps the activity running without a dialog. Finally, a tap on a completed course still shows the completedCourse message and commits isCourseApplicable as true, and a tap on a pending survey still starts SurveyQuestionActivity with a ModelSurvey holding that item's id.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's to-do items from the server and lists them. Tapping an item opens a
  * course or survey screen, or shows a dialog if the item is already completed. onCreate builds the
- * API service, the auth header and the preferences editor that loadToDoList and its tap handler
- * use later, then fetches the list or shows an offline dialog; onResume fetches it again. Launched
+ * API service, the auth header, the list's layout manager and the preferences editor that
+ * loadToDoList and its tap handler use later; onResume then makes the one fetch for each time the
+ * screen becomes visible, or shows an offline dialog while nothing has been loaded yet. Launched
  * from login, the screen shows a skip link, otherwise a toolbar back arrow, and both lead to
- * openDashboard. Server errors show a toast and close the screen.
+ * openDashboard. Server errors show a toast; they close the screen only before anything has been
+ * shown, and afterwards keep the last list or empty-state text on screen.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -68,6 +71,31 @@
     SharedPreferences.Editor preferencesEditor;
     TodoAdapter adapter;
     /**
+     * Created once in onCreate and kept for the life of the screen, so a refetch can hand its
+     * saved scroll position to the new adapter's rows.
+     */
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Created once and attached to every adapter the fetches build, so taps behave the same after
+     * each refresh.
+     */
+    private final TodoAdapter.OnTodoClickListener todoClickListener = new TodoAdapter.OnTodoClickListener() {
+        @Override
+        public void onItemClick(ModelTODOObject object, int pos) {
+            onTodoItemClick(object);
+        }
+    };
+    /**
+     * Becomes true once a fetch has shown either the list or the empty-state text; later failures
+     * then keep what is on screen instead of closing it.
+     */
+    private boolean listShown;
+    /**
+     * The offline dialog currently on screen, if any; a new one dismisses it first so repeated
+     * resumes never stack dialogs.
+     */
+    private CustomAlertDialog offlineDialog;
+    /**
      * Stays false unless the launching Intent carries "isLaunchFromLogin" as true; it decides
      * between the skip link and the back arrow.
      */
@@ -85,121 +113,184 @@
 
     /**
      * Fetches the list asynchronously; Retrofit delivers the callbacks on the main thread, so the
-     * views can be changed there. Each successful non-empty response builds a new layout manager
-     * and adapter over the returned list, so a later fetch replaces the rows rather than appending
-     * to them.
+     * views can be changed there. A successful non-empty response replaces the rows with a new
+     * adapter over the returned list while keeping the scroll position, and an empty one hides the
+     * old rows behind the empty-state text.
      */
     private void loadToDoList() {
         Call<List<ModelTODOObject>> call = apiService.getTODOList(authToken);
         call.enqueue(new Callback<List<ModelTODOObject>>() {
             @Override
             public void onFailure(Call<List<ModelTODOObject>> call, Throwable t) {
-                // A network or conversion failure shows a toast and closes the screen instead of
-                // leaving an empty list.
-                Toast.makeText(TODOListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                finish();
+                handleLoadError();
             }
 
             @Override
             public void onResponse(Call<List<ModelTODOObject>> call, Response<List<ModelTODOObject>> response) {
                 try {
                     // There are four outcomes: a non-empty body fills the list, an empty body or a
-                    // 204 with no body shows the empty-state text, any other bodiless response
-                    // closes the screen with a toast, and an exception does the same.
-                    if (response.body() != null) {
-                        if (response.body().size() != 0) {
-                            // The progress bar is hidden on the list and empty outcomes only;
-                            // onResume shows it again before refetching.
-                            mProgressBar.setVisibility(View.GONE);
-                            mNoToDoList.setVisibility(View.GONE);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TODOListActivity.this, RecyclerView.VERTICAL, false);
-                            mRecycleToDoList.setLayoutManager(linearLayoutManager);
-                            adapter = new TodoAdapter(TODOListActivity.this, response.body());
-                            mRecycleToDoList.setAdapter(adapter);
-                            adapter.setOnTodoClickListener(new TodoAdapter.OnTodoClickListener() {
-                                @Override
-                                public void onItemClick(ModelTODOObject object, int pos) {
-                                    // A null status counts as not completed and takes the
-                                    // open-screen branch below.
-                                    if (object.getStatus() != null && object.getStatus().equalsIgnoreCase("completed")) {
-                                        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-                                        modelAlertDialog.setSuccess(true);
-                                        modelAlertDialog.setInfo(false);
-                                        // This message stays only if the type is neither "Course"
-                                        // nor "Survey"; for those two it is replaced just below.
-                                        modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-                                        modelAlertDialog.setPositiveEnabled(true);
-                                        modelAlertDialog.setNegativeEnabled(false);
-                                        modelAlertDialog.setNeutralEnabled(false);
-                                        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-                                        // commit writes synchronously on the main thread. The flag
-                                        // is set to true whichever branch the tap takes.
-                                        preferencesEditor.putBoolean("isCourseApplicable", true);
-                                        preferencesEditor.commit();
-                                        if (object.getType().equalsIgnoreCase("Course")) {
-                                            modelAlertDialog.setAlertMsg(getResources().getString(R.string.completedCourse));
-                                        } else if (object.getType().equalsIgnoreCase("Survey")) {
-                                            modelAlertDialog.setAlertMsg(getResources().getString(R.string.completedSurvey));
-                                        }
-                                        final CustomAlertDialog alertDialog = new CustomAlertDialog(TODOListActivity.this, modelAlertDialog);
-                                        // Sizes the dialog window to its content and clears the
-                                        // window background so only the dialog's own layout is
-                                        // drawn.
-                                        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                                        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        alertDialog.setCancelable(true);
-                                        alertDialog.setCanceledOnTouchOutside(true);
-                                        // OK only closes the dialog; the list screen stays open.
-                                        alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
-                                            @Override
-                                            public void onPositiveClick() {
-                                                alertDialog.dismiss();
-                                            }
-                                        });
-                                        alertDialog.show();
-                                    } else {
-                                        preferencesEditor.putBoolean("isCourseApplicable", true);
-                                        preferencesEditor.commit();
-                                        // The type check ignores case, so "course" and "COURSE"
-                                        // both open course details, and any other type does
-                                        // nothing here.
-                                        if (object.getType().equalsIgnoreCase("Course")) {
-                                            Intent intent = new Intent(TODOListActivity.this, CourseDetailsNewActivity.class);
-                                            // The numeric id is sent as a string, e.g. 42 becomes
-                                            // "42", alongside isNotification set to true.
-                                            intent.putExtra("CourseID", String.valueOf(object.getId()));
-                                            intent.putExtra("isNotification", true);
-                                            startActivity(intent);
-                                        } else if (object.getType().equalsIgnoreCase("Survey")) {
-                                            // Only the id is set on the survey model passed to the
-                                            // question screen.
-                                            ModelSurvey modelSurvey = new ModelSurvey();
-                                            modelSurvey.setId(object.getId());
-                                            Intent intent = new Intent(TODOListActivity.this, SurveyQuestionActivity.class);
-                                            intent.putExtra("ModelSurvey", modelSurvey);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
-                            });
+                    // 204 with no body shows the empty-state text, and any other bodiless response
+                    // or an exception is treated as a load error.
+                    List<ModelTODOObject> items = response.body();
+                    if (items != null) {
+                        if (items.size() != 0) {
+                            showToDoList(items);
                         } else {
-                            mProgressBar.setVisibility(View.GONE);
-                            mNoToDoList.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     } else if (response.code() != 204) {
-                        Toast.makeText(TODOListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        finish();
+                        handleLoadError();
                     } else {
-                        mProgressBar.setVisibility(View.GONE);
-                        mNoToDoList.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(TODOListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
+                    handleLoadError();
                 }
             }
         });
+    }
+
+    private void showToDoList(List<ModelTODOObject> items) {
+        // The progress bar is hidden on the list and empty outcomes; onResume shows it again
+        // before refetching.
+        mProgressBar.setVisibility(View.GONE);
+        mNoToDoList.setVisibility(View.GONE);
+        mRecycleToDoList.setVisibility(View.VISIBLE);
+        // The scroll position is saved before the new adapter replaces the rows and handed back
+        // afterwards, so returning from a course or survey does not jump to the top. A position
+        // past the end of a shorter list is dropped by the layout manager.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        adapter = new TodoAdapter(TODOListActivity.this, items);
+        adapter.setOnTodoClickListener(todoClickListener);
+        mRecycleToDoList.setAdapter(adapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+        listShown = true;
+    }
+
+    private void showEmptyState() {
+        mProgressBar.setVisibility(View.GONE);
+        // Rows from an earlier fetch would otherwise stay drawn under the empty-state text.
+        mRecycleToDoList.setVisibility(View.GONE);
+        mNoToDoList.setVisibility(View.VISIBLE);
+        listShown = true;
+    }
+
+    /**
+     * A network, conversion or server failure always shows a toast. Before anything has been
+     * shown it also closes the screen instead of leaving it blank; after that it only hides the
+     * progress bar and keeps the rows or empty-state text from the last successful fetch.
+     */
+    private void handleLoadError() {
+        Toast.makeText(TODOListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        if (listShown) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A null status counts as not completed and opens the item's screen; a completed item only
+     * shows a dialog.
+     */
+    private void onTodoItemClick(ModelTODOObject object) {
+        // commit writes synchronously on the main thread. The flag is set to true whichever
+        // branch the tap takes.
+        preferencesEditor.putBoolean("isCourseApplicable", true);
+        preferencesEditor.commit();
+        if (object.getStatus() != null && object.getStatus().equalsIgnoreCase("completed")) {
+            showCompletedDialog(object);
+        } else {
+            openTodoItem(object);
+        }
+    }
+
+    private void showCompletedDialog(ModelTODOObject object) {
+        ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(true);
+        modelAlertDialog.setInfo(false);
+        // This message stays only if the type is neither "Course" nor "Survey"; for those two it
+        // is replaced just below.
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(false);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+        if (object.getType().equalsIgnoreCase("Course")) {
+            modelAlertDialog.setAlertMsg(getResources().getString(R.string.completedCourse));
+        } else if (object.getType().equalsIgnoreCase("Survey")) {
+            modelAlertDialog.setAlertMsg(getResources().getString(R.string.completedSurvey));
+        }
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(TODOListActivity.this, modelAlertDialog);
+        // Sizes the dialog window to its content and clears the window background so only the
+        // dialog's own layout is drawn.
+        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        // OK only closes the dialog; the list screen stays open.
+        alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void openTodoItem(ModelTODOObject object) {
+        // The type check ignores case, so "course" and "COURSE" both open course details, and any
+        // other type does nothing here.
+        if (object.getType().equalsIgnoreCase("Course")) {
+            Intent intent = new Intent(TODOListActivity.this, CourseDetailsNewActivity.class);
+            // The numeric id is sent as a string, e.g. 42 becomes "42", alongside isNotification
+            // set to true.
+            intent.putExtra("CourseID", String.valueOf(object.getId()));
+            intent.putExtra("isNotification", true);
+            startActivity(intent);
+        } else if (object.getType().equalsIgnoreCase("Survey")) {
+            // Only the id is set on the survey model passed to the question screen.
+            ModelSurvey modelSurvey = new ModelSurvey();
+            modelSurvey.setId(object.getId());
+            Intent intent = new Intent(TODOListActivity.this, SurveyQuestionActivity.class);
+            intent.putExtra("ModelSurvey", modelSurvey);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shown while nothing has been loaded yet and the device is offline. OK closes both the dialog
+     * and the screen, since nothing can be shown without the list; any dialog left from an earlier
+     * resume is dismissed first so only one is ever on screen.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(false);
+        modelAlertDialog.setInfo(false);
+        modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(false);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(TODOListActivity.this, modelAlertDialog);
+        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                alertDialog.dismiss();
+                TODOListActivity.this.finish();
+            }
+        });
+        offlineDialog = alertDialog;
+        alertDialog.show();
     }
 
     /**
@@ -217,6 +308,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_todolist);
         ButterKnife.bind(this);
+        linearLayoutManager = new LinearLayoutManager(TODOListActivity.this, RecyclerView.VERTICAL, false);
+        mRecycleToDoList.setLayoutManager(linearLayoutManager);
 
         if (AppConfig2.screenCaptureBlocked) {
             // FLAG_SECURE stops screenshots and display on non-secure screens while the app config
@@ -261,36 +354,8 @@
 
         preferences = getSharedPreferences("courseApplicabilityPreference", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
-        // The first fetch runs only after apiService, authToken and the preferences editor exist,
-        // since the tap handler writes through that editor.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadToDoList();
-        } else {
-            final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-            final CustomAlertDialog alertDialog = new CustomAlertDialog(TODOListActivity.this, modelAlertDialog);
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
-            // On the offline dialog OK closes both the dialog and the screen, since nothing can be
-            // shown without the list.
-            alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    alertDialog.dismiss();
-                    TODOListActivity.this.finish();
-                }
-            });
-            alertDialog.show();
-        }
+        // No fetch happens here: onResume always follows onCreate and makes the first request,
+        // after apiService, authToken and the preferences editor used by the tap handler exist.
         // The listener is set whatever the launch mode, but the link is only visible and tappable
         // after a login launch.
         textSkipToDo.setOnClickListener(new View.OnClickListener() {
@@ -304,35 +369,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This is the only place that fetches, so the first display and every return to the
+        // screen each make exactly one request.
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The bar is shown before each refetch because the list and empty outcomes hid it last
             // time.
             mProgressBar.setVisibility(View.VISIBLE);
             loadToDoList();
+        } else if (listShown) {
+            // Offline after a successful fetch keeps the last rows or empty-state text on screen
+            // and only says why they were not refreshed.
+            Toast.makeText(TODOListActivity.this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
         } else {
-            // The offline case repeats onCreate's dialog, and OK again closes the screen.
-            final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-            final CustomAlertDialog alertDialog = new CustomAlertDialog(TODOListActivity.this, modelAlertDialog);
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    alertDialog.dismiss();
-                    TODOListActivity.this.finish();
-                }
-            });
-            alertDialog.show();
+            showOfflineDialog();
         }
     }
 }
